Finishing the set-password flow handles the stored preferences of an old session wrongly. If the finish event arrives without a user, the preferences are already cleared by the time the missing user is noticed, and the screen then fails with an exception. If the host activity is not a MainActivity, the old session's preferences silently survive and the new user continues on top of them.

A finish event without a user should count as a failed attempt: preferences untouched, the usual unexpected-error text and failure animation, no exception, no navigation. A finish with a user should clear an old session's preferences whatever activity hosts the screen.

The finish branch of accept does two things that matter here: it wipes stored preferences when the screen was opened with an old session, and it hands the new user to SettingsViewModel. Both are right in themselves. What is wrong is the order they come in and the condition placed on the first one.

On order: the branch reads oldSession from the navigation arguments, and if it is non-empty it goes straight to clear().apply() on the "SharedPreferences" file. Only afterwards does it read user from the ConstantsHolder and run Intrinsics.checkNotNullParameter on it. That check is the first point at which a missing user is noticed, and by then the one step that cannot be undone is already behind us.

Take an event whose user is null on a screen opened with oldSession "abc" inside a MainActivity. Under the present lines "abc" passes both the null and the length test, the cast to MainActivity succeeds, and the preferences are cleared. Then the check throws, so loadingState never receives anything. The person is left on the password screen with their stored values gone and nothing on the screen to explain it.

The exception has a second cost. This class is an Rx consumer, and a throw from accept probably ends the subscription, so a later and valid finish event would not get through either. A missing user is better treated as an outcome the screen can show than as something that blows up inside the stream.

On the condition: the clearing goes through a local that is non-null only when the host activity is an instance of MainActivity. Nothing done with that local needs MainActivity. It is asked for getApplicationContext(), which every activity has, and the preferences belong to the application, not to the activity. With a valid user, oldSession "abc" and some other FragmentActivity as host, the present lines skip the clearing without a word and still pass the user on, so the new user starts with the old session's values.

So I want to settle the user first, then clear, then hand on. The branch reads user from the event as its first real step. If it is null, it shows the unexpected-error text, plays the failure animation and returns. Otherwise it clears the old session's preferences where there is one, and carries on to loadingState as it does now. The null check further down then has nothing left to catch, so it goes.

Moving the existing check above the clearing would be the smallest repair, and it would protect the preferences. I don't think it is enough, because it still throws and still leaves the person without any feedback. Silently ignoring the event would be worse: the pins would probably stay in whatever state the request left them, with no sign that anything went wrong.

The screen already has a way to say that something unexpected failed. A (false, "_") result pair sets R.string.unexpected_error_occurred on the pins and then calls animateResult(false). A finish without a user is the same kind of failure from the user's side, so I reuse that text and that animation and need no new string. To avoid a second copy of the binding lookups, I move those two steps into small private methods, showUnexpectedError and playResult, and let the pair handling call them as well.

That reuse must not alter the pair handling. For (false, "_") the present lines look up the pins through the binding, set the text if they are there, then look them up again and animate with false. The new lines do the same in the same order. For a true result only the animation runs, with true. If the binding or its pinsView is null, both steps are still skipped, and the string is still fetched only once the pins are known to exist.

The clearing itself goes into its own method, clearOldSessionPreferences. It keeps the same test on oldSession, so null and the empty string both mean that nothing is cleared. It also keeps the same preferences name, the same mode and apply. The difference is that it accepts any activity the fragment returns. With that, MainActivity has no remaining use in this class and its import can go.

There is still the case where the fragment has no activity at all. Then there is no context to reach the preferences through, and the clearing is skipped, just as a null activity skips it today. I considered stopping the whole finish there, but that would hold back a valid user for a reason nobody has asked to change, and a detached fragment is unlikely to get through navigation anyway. I leave it as it is and say so in the comment.

I also thought about fetching SettingsViewModel before the clearing, so that even fewer things could fail after the wipe. I keep it after, because creating that view model may read stored values, and fetching it earlier could make it pick up the old session's data. That would have to be checked first, and the fix does not depend on it. The clearing therefore still comes before the view model is obtained and before the user is passed on.

With the new order, the first example (null user, oldSession "abc", MainActivity host) leaves the preferences alone, sets the unexpected-error text, animates a failure and returns normally. The second one (valid user, oldSession "abc", another host activity) clears the preferences and then passes the user to loadingState. A valid user with an empty oldSession behaves as before: nothing is cleared and the user is handed on. The header comment says that an EmitResultEvent finishes the flow, which is no longer true of every such event, so it needs to mention the case without a user.

A test should pin down four things. A ConstantsHolder with a null user and a non-empty old session leaves a stored value in place, does not throw, and calls setErrorText and then animateResult(false). The same event with a null binding does nothing and does not throw. A valid user under a host that is not a MainActivity ends with empty preferences and the user in loadingState. And a (false, "_") pair still gives the error text followed by the failure animation, since it now shares that code.

@@ -2,8 +2,9 @@
  * Rx consumer that applies password-screen events to SetPasswordFragment's views and navigation,
  * one behaviour per variant chosen at construction. accept handles the stream items: boolean flags
  * go to onFlagChanged, a Number sets how many PIN dots are filled, a (success, message) pair shows
- * error text and plays the result animation, and an EmitResultEvent finishes the flow. Every view
- * access goes through the fragment's binding and is skipped when the binding or pinsView is null.
+ * error text and plays the result animation, and an EmitResultEvent finishes the flow, or is shown
+ * as a failed attempt when it brings no user. Every view access goes through the fragment's binding
+ * and is skipped when the binding or pinsView is null.
  * onFlagChanged switches on the variant again, so variants 0 and 3 behave differently there.
  */
 package app.ui.actions;
@@ -17,7 +18,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import uz.uztelecom.telecom.MainActivity;
 import uz.uztelecom.telecom.R;
 import uz.uztelecom.telecom.screens.auth.models.VerifyPasswordResponse;
 import uz.uztelecom.telecom.screens.auth.modules.setpassword.SetPasswordFragment;
@@ -101,23 +101,12 @@
                             pinsView5.setErrorText((String) message);
                         }
                     } else {
-                        CellPropertyBinding binding6 = setPasswordFragment.binding;
-                        PinsView pinsView6 = binding6 != null ? (PinsView) binding6.pinsView : null;
-                        if (pinsView6 != null) {
-                            String string3 = setPasswordFragment.n().getString(R.string.unexpected_error_occurred);
-                            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                            pinsView6.setErrorText(string3);
-                        }
-                    }
-                }
-                // Unboxes isSuccess for animateResult; for example a (false, "_") pair sets the
+                        showUnexpectedError();
+                    }
+                }
+                // Unboxes isSuccess for playResult; for example a (false, "_") pair sets the
                 // unexpected-error text and then animates a failure.
-                boolean booleanValue = isSuccess;
-                CellPropertyBinding binding8 = setPasswordFragment.binding;
-                PinsView pinsView8 = binding8 != null ? (PinsView) binding8.pinsView : null;
-                if (pinsView8 != null) {
-                    pinsView8.animateResult(booleanValue);
-                }
+                playResult(isSuccess);
                 return;
             case 3:
                 onFlagChanged((Boolean) obj);
@@ -128,24 +117,19 @@
                 Intrinsics.checkNotNullParameter(it5, "it");
                 if (it5 instanceof ConstantsHolder) {
                     int i3 = SetPasswordFragment.defaultValue2;
-                    // navArgs yields the SetPasswordFragmentArgs the screen was opened with.
-                    String str = ((SetPasswordFragmentArgs) setPasswordFragment.navArgs.getValue()).oldSession;
-                    // Stored preferences are cleared when an old session was passed in.
-                    if (str != null && str.length() != 0) {
-                        // Clearing only happens when the host activity is a MainActivity; apply
-                        // writes in the background, and this step runs before the user is handed
-                        // on and navigation starts.
-                        FragmentActivity activity = setPasswordFragment.i();
-                        MainActivity app = activity instanceof MainActivity ? (MainActivity) activity : null;
-                        if (app != null) {
-                            app.getApplicationContext().getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).edit().clear().apply();
-                        }
-                    }
+                    VerifyPasswordResponse user = ((ConstantsHolder) it5).user;
+                    // Settled before anything else: without a user the flow cannot finish, so the
+                    // event is shown like a (false, "_") pair, and neither the stored preferences,
+                    // loadingState nor navigation is touched.
+                    if (user == null) {
+                        showUnexpectedError();
+                        playResult(false);
+                        return;
+                    }
+                    // Runs before the user is handed on and navigation starts.
+                    clearOldSessionPreferences();
                     SettingsViewModel settingsViewModel = (SettingsViewModel) setPasswordFragment.secondaryLazy.getValue();
-                    VerifyPasswordResponse user = ((ConstantsHolder) it5).user;
                     settingsViewModel.getClass();
-                    // A null user throws here, before loadingState or navigation is touched.
-                    Intrinsics.checkNotNullParameter(user, "user");
                     settingsViewModel.loadingState.k(user);
                     // Navigation is the last step, after the user has been passed to the settings
                     // view model.
@@ -154,6 +138,27 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Clears the stored preferences when the screen was opened with an old session and leaves them
+     * alone otherwise. The cleared values cannot be brought back, so this is called only once the
+     * finish event is known to carry a user.
+     */
+    private void clearOldSessionPreferences() {
+        // navArgs yields the SetPasswordFragmentArgs the screen was opened with.
+        String oldSession = ((SetPasswordFragmentArgs) this.fragment.navArgs.getValue()).oldSession;
+        if (oldSession == null || oldSession.length() == 0) {
+            return;
+        }
+        // The preferences belong to the application, so any host activity can reach them. Without
+        // an activity there is no context to clear them through and the step is skipped.
+        FragmentActivity activity = this.fragment.i();
+        if (activity == null) {
+            return;
+        }
+        // apply writes in the background.
+        activity.getApplicationContext().getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -197,4 +202,33 @@
                 return;
         }
     }
+
+    /**
+     * Sets the unexpected-error text on the pins, for a "_" message and for a finish event without
+     * a user. The text is fetched only when the pins are there to show it.
+     */
+    private void showUnexpectedError() {
+        PinsView pinsView = currentPinsView();
+        if (pinsView == null) {
+            return;
+        }
+        String string = this.fragment.n().getString(R.string.unexpected_error_occurred);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        pinsView.setErrorText(string);
+    }
+
+    /** Plays the success or failure animation on the pins. */
+    private void playResult(boolean success) {
+        PinsView pinsView = currentPinsView();
+        if (pinsView == null) {
+            return;
+        }
+        pinsView.animateResult(success);
+    }
+
+    /** The pins of the current view, or null while the fragment has no view. */
+    private PinsView currentPinsView() {
+        CellPropertyBinding binding = this.fragment.binding;
+        return binding != null ? (PinsView) binding.pinsView : null;
+    }
 }
